An empty state whose message is blank still reserves the full message height. The title therefore sits above the centre of the card, an empty text element is added, and the accessibility description ends in a dangling ". ". Let a card do without a message: with a blank one, no message element, no reserved height and a description of just the title. Cards with a message should stay as they are.

Today messageHeight is always bodyTextHeight(48, scale), whatever state.message contains. That value goes into the sum that contentTop centres, so a blank message takes up room as if it held text. The "$path-message" text block is also added unconditionally, and the semantics description always joins state.title, ". " and state.message. A title-only card is a reasonable thing to want when the title says everything, but at present it comes out as a card with a hole in it.

I want one decision, hasMessage, taken from state.message.isNotBlank() and read in all three spots. When it is false, messageHeight becomes 0. The contentTop formula needs no change for this, because it already adds messageHeight as a plain term. The existing comment says that the y of the button uses messageHeight as well, so an action should move up under the title without its own special case. Only skipping the text block would leave the gap, and only zeroing the height would leave a text element of height 0 with a child context of its own, so both have to follow the same flag.

As an example, take containerHeight 264 with no icon and no action, and assume that bodyTextHeight(48, scale) gives 48. With an empty message, contentTop is now (264 - 84) / 2 = 90, so the 36-unit title row spans 90 to 126, and its middle at 108 is 24 units above the card's middle at 132. With messageHeight at 0, contentTop is (264 - 36) / 2 = 114, the row spans 114 to 150, and its middle is exactly 132. For the title "No results" the description is now "No results. " with a trailing space, and it becomes "No results". With the message "Try another filter", it is "No results. Try another filter" both before and after.

I test for blank rather than empty because a message made only of spaces shows nothing either, yet it would keep the gap. The floor of 24 on contentTop still applies, but a short card reaches it later: at containerHeight 120 the same title-only card gets 24 today, since (120 - 84) / 2 is 18, and gets 42 once the message takes no height. One visible consequence is that the "$path-message" element no longer exists for a blank message. Code that looks it up by that id would have to allow for this, which still has to be checked, though I think such code is unlikely. The header comment also has to call the message optional and count it among the rows that add height only when present.

A test should render a card with an empty message and one with a whitespace-only message, and check that there is no message element, that the title is vertically centred and that the description equals the title. It should also cover a blank message together with an action, to pin the button's position under the title. A card with a real message should keep its coordinates and its description.

@@ -1,7 +1,7 @@
 /*
- * Builds an empty-state card inside a panel: an optional icon, a title, a message and an optional
- * primary action button, stacked and centred. The layout is worked out first in unscaled units.
- * The icon and action rows add height only when they are present, and the whole stack is centred
+ * Builds an empty-state card inside a panel: an optional icon, a title, an optional message and an
+ * optional primary button, stacked and centred. The layout is worked out first in unscaled units.
+ * The icon, message and action rows add height only when present, and the whole stack is centred
  * vertically in the container. Each coordinate goes through scaled with the context's scale only
  * when it is written into bounds. Children sit one layer above the panel and get ids derived from
  * the state key through childContext.
@@ -45,9 +45,15 @@
   } else {
     0
   }
+  // A blank message removes its text block, so messageHeight then reserves nothing for it.
+  val hasMessage: Boolean = state.message.isNotBlank()
   // messageHeight is used in three places: the centring of the stack, the height of the message
   // block and the y of the button, so all three stay consistent.
-  val messageHeight: Int = bodyTextHeight(48, scale)
+  val messageHeight: Int = if (hasMessage) {
+    bodyTextHeight(48, scale)
+  } else {
+    0
+  }
   // Vertically centres icon, title, message and action, but never closer than 24 to the top
   val contentTop: Int = ((containerHeight - (iconSpace + 36 + messageHeight + actionSpace)) / 2).coerceAtLeast(24)
   // The 24-unit inset on each side matches the x of the text blocks, and the floor of 1 keeps the
@@ -68,7 +74,7 @@
     }
     semantics {
       applyContext(childContext.child(role = ComponentKind.Card), ComponentKind.Card)
-      description = Binding.literal(state.title + ". " + state.message)
+      description = Binding.literal(if (hasMessage) state.title + ". " + state.message else state.title)
     }
     state.icon?.let { icon ->
       image("$path-icon") {
@@ -99,14 +105,16 @@
       overflow = Overflow.Truncate,
       verticalAlign = VerticalAlignment.Center,
     )
-    addTextBlock(
-      "$path-message", state.message, 24, textTop + 36, contentWidth, messageHeight, TextStyle.Body,
-      theme.textSecondary, childContext.child("message"), scale, layer + 1,
-      align = Alignment.Center,
-      verticalAlign = VerticalAlignment.Center,
-      lineHeight = Typography.lineHeight(TextStyle.Body, 22.0F, scale),
-      fontSize = bodyFontSize(scale),
-    )
+    if (hasMessage) {
+      addTextBlock(
+        "$path-message", state.message, 24, textTop + 36, contentWidth, messageHeight, TextStyle.Body,
+        theme.textSecondary, childContext.child("message"), scale, layer + 1,
+        align = Alignment.Center,
+        verticalAlign = VerticalAlignment.Center,
+        lineHeight = Typography.lineHeight(TextStyle.Body, 22.0F, scale),
+        fontSize = bodyFontSize(scale),
+      )
+    }
     if (actionLabel != null) {
       // The measured width is clamped between 180 and contentWidth. The inner floor keeps the
       // range valid when contentWidth is below 180, in which case the button stays 180 wide. With
